The label browse dialog can restrict results to exactly one label context. Some editors accept labels from more than one context. A form field, for example, could reasonably take a general label or a description label. Today the user only sees labels of the single configured context and has to know up front which context a suitable label was created in.

Callers should be able to name extra label contexts that are accepted alongside the main one. The browse should then return labels matching any of them. Callers that configure only one context must get exactly the results they get today.

Right now `executeBrowse` builds the request from the package, search pattern and direction, and applies the default selection and filter. In description mode it replaces the result filter with a keyword-or-description LIKE match and sets a result cap. After that it looks at `getLabelContext()`. If the context is non-null and not empty, it builds one `createComparisonEqual` on `DR_Label.LabelVariant.context` and ANDs it onto whatever result filter is in place. The restriction is therefore always a single equality. There is no way to express "this context or that one", even though the filter API already offers `createLogicalOr`, which the same method uses for keyword and description.

The cause is simply that the dialog stores one `labelContext` string, and the filter block reads only that. Every caller sets exactly one context through `setLabelContext`: the form command editor uses form_cmd, the UI editor uses description, and the table field, form group and form field dialogs use general. The setter also forwards the value to `super.setContext`, so the superclass keeps its own copy of the single context.

I want to keep that single-context path intact and add an optional list of extra contexts beside it. It gets its own setter taking varargs and a getter. The alternative the code suggests is to overload `labelContext` itself, for instance by letting callers pass a separated string. I reject that because the value is also handed to `super.setContext`, which probably expects one plain context value. A joined string would quietly change what the superclass sees. A separate field leaves `setLabelContext` and the superclass copy exactly as they are. The extra contexts are deliberately not forwarded to the superclass, and I will say so in a comment.

The filter construction moves into a small private helper that takes the `BdeFilter`. The helper starts with the main context when it is non-empty, then ORs in an equality for each non-empty extra context. If there is nothing at all, it returns null. `executeBrowse` then ANDs the result onto the current result filter only when the helper returned something. The existing AND is kept, including the comment noting that it combines with either the default filter or the description filter. The leading comment that a null or empty context leaves the filter unchanged becomes "no non-empty context at all". The file header comment also describes a single ANDed context and needs the same correction.

For edge cases, the setter treats a null array as "no extras" and stores a clone, so a caller mutating its array afterwards cannot change a later browse. Null or empty entries inside the array are skipped in the helper, the same way an empty main context is skipped today. A duplicate of the main context only produces a redundant OR branch, which is harmless to the result, so I do not filter it out. An extra context given while the main context is empty still restricts the browse to that extra context. Anyone who sets extras clearly intends a restriction.

Two examples. Say the main context is the general index and no extras are set. Today the result filter becomes the current filter AND context = general. With the new lines the helper returns that same single equality, so the request is identical. Now say the main context is general and the extras hold the description index. Today only general labels come back. With the new lines the filter is the current filter AND (context = general OR context = description), so both kinds show up.

No caller changes. All of them only use the constructor and `setLabelContext`, and the extras default to an empty array. `FormFieldBrowseLabelDialog` inherits the new setter and could adopt it later. Nothing in the description-mode block, the max-objects cap or the error handling through `createMessage` is touched.

A test should check three things. With only a main context, the built expression is a single equality, as before. With a main context plus two extras, there is one equality per context, chained with OR and then ANDed onto the result filter. With no contexts at all, the result filter is left as the default or the description filter. It should also cover null and empty entries in the extras being ignored, and a caller modifying its array after the call not affecting the browse.

@@ -2,8 +2,9 @@
  * Browses label components through the CM store. executeBrowse requests a label browse for the
  * package, search pattern and direction, and applies the default selection and filter. In
  * description mode it replaces the result filter with a keyword-or-description contains-match and
- * caps the result count. A non-empty label context is then ANDed onto whatever result filter is in
- * place. Any exception, including a failed request, is reported through createMessage.
+ * caps the result count. The non-empty label context, ORed with any non-empty additional label
+ * contexts, is then ANDed onto whatever result filter is in place. Any exception, including a
+ * failed request, is reported through createMessage.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -24,6 +25,8 @@
 public class BrowseLabelDialog extends AbstractBrowseDialog {
 
 	private String labelContext = "";
+
+	private String[] additionalLabelContexts = new String[0];
 
 	public BrowseLabelDialog(IResource current_Project, boolean browseOnDesc) {
 		super(current_Project, "Browse label",
@@ -75,13 +78,10 @@
 						.setMaxNumberOfObjects(Integer.valueOf(getMaxComponents()));
 			}
 
-			// A null or empty context leaves the result filter unchanged.
-			if (getLabelContext() != null
-					&& !getLabelContext().equalsIgnoreCase("")) {
-				BdeFilter.Expression allowedDataTypeListFilterExpression = browseCustom
-						.getFilter().createComparisonEqual(
-								"DR_Label.LabelVariant.context",
-								getLabelContext());
+			// Without any non-empty context the result filter stays unchanged.
+			BdeFilter.Expression allowedDataTypeListFilterExpression = createContextFilterExpression(browseCustom
+					.getFilter());
+			if (allowedDataTypeListFilterExpression != null) {
 				// The context condition is combined with the current result filter, whether that
 				// is the default one or the description filter.
 				browseCustom.setResultFilterExpression(browseCustom
@@ -112,4 +112,34 @@
 		
 		this.labelContext = labelContext;
 	}
+
+	public String[] getAdditionalLabelContexts() {
+		return additionalLabelContexts.clone();
+	}
+
+	public void setAdditionalLabelContexts(String... labelContexts) {
+
+		// Additional contexts are only used for the browse filter and are not passed to the superclass.
+		this.additionalLabelContexts = labelContexts == null ? new String[0]
+				: labelContexts.clone();
+	}
+
+	private BdeFilter.Expression createContextFilterExpression(BdeFilter filter) {
+		BdeFilter.Expression contextExpression = null;
+		if (getLabelContext() != null
+				&& !getLabelContext().equalsIgnoreCase("")) {
+			contextExpression = filter.createComparisonEqual(
+					"DR_Label.LabelVariant.context", getLabelContext());
+		}
+		for (String context : additionalLabelContexts) {
+			if (context == null || context.equalsIgnoreCase("")) {
+				continue;
+			}
+			BdeFilter.Expression expression = filter.createComparisonEqual(
+					"DR_Label.LabelVariant.context", context);
+			contextExpression = contextExpression == null ? expression
+					: filter.createLogicalOr(contextExpression, expression);
+		}
+		return contextExpression;
+	}
 }
